Every feed that shows offer tiles gets the heart and save count on tiles of type 0 and 1, and a screen has no way to ask for tiles without them. A feed where saving makes no sense still offers the heart, asks for social data and sets up fave logging. Let the owner of a feed turn favorites off for its offer tiles. With them off, nothing about saving should be drawn, fetched, logged or trigger a redraw. Instant-bonus text must stay, and feeds that ask for nothing must behave as they do today.

The heart on an offer tile is decided by the tile type alone. In the switch inside populateOfferTileView, types 0 and 1 always pick a heart drawable, ask offersDataSource to update social data, write the save count, make favorite_wrapper visible and attach a ProductTileHeartClick. Nothing in that branch asks whether the feed wants favorites at all, so a screen that only wants to present offers has to accept the whole save feature.

The class already has a pattern for this kind of per-feed choice. shouldShowTopSpacer is a private boolean with a plain setter, and the store details adapter turns it on for its own configurator. A second boolean beside it, shouldShowFavorites, with a setter of the same shape, is what a reader of this class would expect. The difference is the default: the spacer is off until requested, while hearts are on today, so the new field has to start as true for feeds that never touch it.

I considered leaving this to the owner of the feed, which could hide favorite_wrapper after a row is bound. That is fragile, because every bind of a type 0 or 1 tile sets the wrapper visible again, and the social data request and the fave log would already have happened. Another route is to have the feed send a different tile type, but types also drive the scan label and the logged element, so that would change far more than the heart. An extra constructor parameter would force every place that builds a configurator to change, which a setter avoids.

Hiding the wrapper is the visible part, yet three other things hang on it. The first is maybeUpdateSocialData, called in the same branch just before the count is written. Its outcome matters to this view only through the heart and the count, so with favorites off I skip it along with the drawing. It may also refresh the cached proxy that other screens read; if so, those screens probably ask for their own update when they show an offer, but that is worth checking before a feed adopts the option.

The second is logging. setUpLogging fetches favorite_wrapper as a UserEventRelativeLayout and prepares a fave log on it for every type except 12, 18 and 19. If I only hid the view, a tile with no heart would still get a fave log set up, and whether a hidden view reports anything depends on the logging view itself. Adding shouldShowFavorites to that condition settles it. The impression and click logs described in the method's comment are separate and stay as they are.

The third is invalidatesOnEvent. On offerUpdatedEventTypeFaveSuccess it can ask for a redraw when the screen is not showing. Redrawing exists there so that a heart catches up with a save made elsewhere. With no hearts in the rows there is nothing to catch up, so the branch should not be entered and the method falls through to its usual false result. I put the flag in front of the event name check, which leaves the branch exactly as it is when favorites are on.

Take a tile of type 0 whose cached proxy has user state, is saved and has a global save count of "24". Under the present lines the wrapper becomes visible with heart_pink, the text turns pink and reads "24", and a tap reaches ProductTileHeartClick. With the new lines and the default flag the result is identical, since the same statements run in the same order inside the if. With the flag set to false, favorite_wrapper becomes GONE, the count is not written, no click listener is attached and no social update is asked for.

Now take a tile of type 12 whose bonus is still uncollected. It has its own case in the switch, with its own instruction text, and that text lives in the same favorite_wrapper. This is why the check belongs inside the case for types 0 and 1 and not around the whole switch: a blanket hide would take the bonus instruction away from a feed that only meant to drop the hearts. I say so in the comment on the setter, because the shared wrapper is easy to miss.

Recycling needs an explicit else. A cell that last showed a heart keeps its wrapper visible and its listener attached, so merely skipping the heart code would leave the previous tile's heart on screen. Setting the wrapper to GONE on each bind deals with that, and a view that is GONE receives no taps, so the old listener cannot fire. If the flag is later set back to true, the next bind restores the icon, colour, count, visibility and listener, because the heart code sets all of them each time.

The flag is read at bind time, as the spacer flag is. Rows that are already on screen when it changes keep their look until they are bound again, so the setter's comment tells owners to call it before the feed is shown. The expanding feed adapter also calls populateOfferTileView directly for its animation cell. Since the check sits in that method, the animated cell follows the same choice as the row beneath it, with no work in the adapter.

Two comments would otherwise become false. The one on typeUsesOfferConfigurator says that 0 and 1 show the heart without qualification, and the one on setUpLogging promises a fave action for all favoritable types. Both need the condition stated. typeUsesOfferConfigurator itself still accepts the same types.

Tests should pin the default first: a type 1 tile bound without touching the setter shows the wrapper and requests social data. With favorites off, the same tile should leave the wrapper GONE, make no call to maybeUpdateSocialData and set up no fave log, also when the cell previously held a heart. An uncollected type 12 tile should still show its text. Finally, a fave success event for an offer in the feed, with the screen not showing, should return true by default and false with favorites off.

@@ -73,6 +73,11 @@
 	 */
 	private boolean shouldShowTopSpacer;
 	/**
+	 * True unless the owner of the feed turns favorites off. Read on every bind, so a change
+	 * affects only rows bound afterwards.
+	 */
+	private boolean shouldShowFavorites = true;
+	/**
 	 * Null until setExpandingOffersAdapter is called; once set, taps on tiles other than type 12
 	 * go to ExpandingOfferClickListener instead of OfferTileClick.
 	 */
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Returns true only for 0, 1, 12, 18, 19 and 999, the types populateOfferTileView has branches
-	 * for: 0 and 1 show the heart, 1 and 19 the scan label, 12 the instant-bonus text, 18 the
+	 * for: 0 and 1 show the heart unless favorites are turned off for the feed, 1 and 19 the
+	 * scan label, 12 the instant-bonus text, 18 the
 	 * price and 999 the spacer look. Any other type returns false.
 	 */
 	public static boolean typeUsesOfferConfigurator(int type) {
@@ -160,6 +166,15 @@
 	
 	public void setShouldShowTopSpacer(boolean shouldShowTopSpacer) {
 		this.shouldShowTopSpacer = shouldShowTopSpacer;
+	}
+
+	/**
+	 * With false, tiles of type 0 and 1 get no heart, save count, social data update or fave log,
+	 * and fave events no longer redraw rows. The instant-bonus text of type 12 shares the same
+	 * wrapper view and is not affected. Call this before the feed is shown.
+	 */
+	public void setShouldShowFavorites(boolean shouldShowFavorites) {
+		this.shouldShowFavorites = shouldShowFavorites;
 	}
 
 	/**
@@ -252,34 +267,39 @@
 				switch(offerTileInfo.type) {
 				case 0:
 				case 1:
-					// User state held by the cached proxy wins. The tile's own isSaved is used
-					// only when there is no proxy or the proxy has no user state.
-					OfferProxy offerProxy = offersDataSource.getOfferProxyFromCache(offerTileInfo.token.cacheKey);
-					if (offerProxy != null && offerProxy.hasUserState())
-						isFavorite = offerProxy.isSaved();
-					else
-						isFavorite = offerTileInfo.isSaved;
-					ImageView heartView = viewHolder.getImageView(R.id.fave_icon);
-					heartView.setVisibility(View.VISIBLE);
-					TextView favesView = viewHolder.getTextView(R.id.fave_text);
-					if(isFavorite) {
-						heartView.setImageResource(R.drawable.heart_pink);
-						favesView.setTextColor(favesView.getResources().getColor(R.color.pink));
+					if (shouldShowFavorites) {
+						// User state held by the cached proxy wins. The tile's own isSaved is used
+						// only when there is no proxy or the proxy has no user state.
+						OfferProxy offerProxy = offersDataSource.getOfferProxyFromCache(offerTileInfo.token.cacheKey);
+						if (offerProxy != null && offerProxy.hasUserState())
+							isFavorite = offerProxy.isSaved();
+						else
+							isFavorite = offerTileInfo.isSaved;
+						ImageView heartView = viewHolder.getImageView(R.id.fave_icon);
+						heartView.setVisibility(View.VISIBLE);
+						TextView favesView = viewHolder.getTextView(R.id.fave_text);
+						if(isFavorite) {
+							heartView.setImageResource(R.drawable.heart_pink);
+							favesView.setTextColor(favesView.getResources().getColor(R.color.pink));
+						} else {
+							heartView.setImageResource(R.drawable.icon_heart_brown);
+							favesView.setTextColor(favesView.getResources().getColor(R.color.brown_120_100_100));
+						}
+						offersDataSource.maybeUpdateSocialData(offerTileInfo);
+						// When there is no proxy or no count, the text is set to null so a recycled
+						// cell does not show the previous tile's count.
+						if (offerProxy != null && offerProxy.globalSaveCount() != null){
+							favesView.setText(offerProxy.globalSaveCount());
+						} else {
+							favesView.setText(null);
+						}
+						viewHolder.getView(R.id.favorite_wrapper).setVisibility(View.VISIBLE);
+						viewHolder.getView(R.id.favorite_wrapper).setOnClickListener(
+								new ProductTileHeartClick(this, offerTileInfo));
 					} else {
-						heartView.setImageResource(R.drawable.icon_heart_brown);
-						favesView.setTextColor(favesView.getResources().getColor(R.color.brown_120_100_100));
+						// A recycled cell may still show the heart of an earlier bind.
+						viewHolder.getView(R.id.favorite_wrapper).setVisibility(View.GONE);
 					}
-					offersDataSource.maybeUpdateSocialData(offerTileInfo);
-					// When there is no proxy or no count, the text is set to null so a recycled
-					// cell does not show the previous tile's count.
-					if (offerProxy != null && offerProxy.globalSaveCount() != null){
-						favesView.setText(offerProxy.globalSaveCount());
-					} else {
-						favesView.setText(null);
-					}
-					viewHolder.getView(R.id.favorite_wrapper).setVisibility(View.VISIBLE);
-					viewHolder.getView(R.id.favorite_wrapper).setOnClickListener(
-							new ProductTileHeartClick(this, offerTileInfo));
 					break;
 				case 12:
 					//show the instruction text for instant bonus
@@ -408,7 +428,8 @@
 	
 	/**
 	 * Attaches three logs: an impression on the image, a click on the whole cell and, for
-	 * favoritable types, a fave action on the heart wrapper. It relies on populateOfferTileView
+	 * favoritable types while favorites are shown, a fave action on the heart wrapper. It relies
+	 * on populateOfferTileView
 	 * having stored the ViewHolder in the tag, and the casts assume offer_image and
 	 * favorite_wrapper are event-logging views.
 	 */
@@ -452,7 +473,8 @@
 		// setup faved log
 		if (offerTileInfo.type != 12 && 
 				offerTileInfo.type != 18 &&
-				offerTileInfo.type != 19) {
+				offerTileInfo.type != 19 &&
+				shouldShowFavorites) {
 			UserEventRelativeLayout faveView = (UserEventRelativeLayout) viewHolder.getView(R.id.favorite_wrapper);
 			boolean faved = false;
 			// Saved state is resolved the same way as in populateOfferTileView, so the logged
@@ -573,7 +595,9 @@
 					}
 				}
 			}
-		} else if (eventType.equals("offerUpdatedEventTypeFaveSuccess")) {
+		} else if (shouldShowFavorites && eventType.equals("offerUpdatedEventTypeFaveSuccess")) {
+			// Without hearts a fave changes nothing in a row, so this is skipped when favorites
+			// are turned off.
 			final AppScreen appScreen = appScreenRef.get();
 			// A redraw is requested only while the screen is not showing; when it is visible this
 			// returns false.
